A setup application row can start its application several times from one intent. A double click starts it twice, and a second click or Enter while the first launch is still starting starts it again. Nothing on the row shows that a launch is under way. The row should start its application once per click or Enter. It should ignore further requests until that launch has finished and show a busy cursor and dimmed text meanwhile. Afterwards it should behave as before. This avoids duplicate installer processes and tells the user the click was taken.

Today every activation of a row goes straight to `launch()`. The mouse listener's `mouseClicked` calls it unconditionally. The key listener calls it on the release of Enter. `launch()` itself creates and starts a new thread every time, and that thread calls `launchPad.launch(setupAppInfo)` when the running application is a LaunchPad. Nothing records that a launch is already in flight. Nothing looks at which click of a gesture an event belongs to.

Swing delivers a double click as two separate `mouseClicked` events. The first has a click count of 1 and the second a click count of 2. So under the present lines a double click produces two threads and two calls to `launchPad.launch` with the same `SetupApp`. Users double click habitually on things that look like list entries, and this row paints itself with the List colours, so that is the likely gesture. Starting a process can also take a noticeable time. A user who sees no reaction clicks again, or presses Enter, since the row keeps focus after a click. Each of those also starts another launch. The only feedback the row gives is the hover highlight, and that does not change when a click is accepted.

What I want is a per-row launching state. It begins when a launch is requested and ends when the launch thread has finished, whether normally or by an exception. While the state is set, further requests are dropped and the row looks busy. Once it clears, the row behaves exactly as it does today.

The state is a plain boolean field, `launching`. I keep all reads and writes on the event thread, so no synchronisation or volatile is needed. `launch()` is only ever called from the mouse and key listeners, which run on the event thread. So the check at the top of `launch()` and the setting of the flag happen there. The background thread never touches the field directly. In a `finally` around its existing body, it posts a `Runnable` through `SwingUtilities.invokeLater` that clears the flag. That needs the one new import. The `finally` matters. `ExceptionManager.handle(e)` covers checked and runtime exceptions from `launchPad.launch`, but an `Error`, or a failure inside the handler, would otherwise leave the row stuck in its launching state for good. When the running application is not a LaunchPad, the body does nothing and the flag clears almost at once. That case keeps its current do-nothing behaviour.

I put the state change in a small private `setLaunching(boolean)` method. It stores the flag, swaps the cursor between `Cursor.WAIT_CURSOR` and the `Cursor.HAND_CURSOR` the constructor already sets, and calls `repaint()`. Both the start in `launch()` and the reset posted from the thread go through it, so cursor and paint can never disagree with the flag.

For the double click I considered relying on the flag alone. It is not enough. If the launch thread finishes between the two clicks of a double click, which is plausible for a quick process start or for a non-LaunchPad application, the second event would find the flag cleared and launch again. So `mouseClicked` also only acts when `e.getClickCount() == 1`. Clicks with counts 2, 3 and so on belong to the same gesture as the first and are ignored. A deliberate click after the multi-click interval has passed has a count of 1 again. It launches again if the previous launch has finished, which is what a user repeating the action would expect. The Enter path needs no count check. It fires on `keyReleased`, and auto-repeat while the key is held produces presses rather than repeated releases, so it still goes through the same guard in `launch()`. I add a comment there so the reader knows Enter is covered.

I could also have disabled the component with `setEnabled(false)` while launching. But this panel's look is entirely hand painted in `paintComponent`, which does not consult the enabled state. Disabling would also change focus behaviour and keyboard traversal in ways that are easy to get wrong, since the arrow keys move focus from row to row through this component. A flag checked in one place is narrower and leaves focus, hover and traversal alone.

For the visual side, `paintComponent` currently chooses between the hover pair and the normal pair by `hovering` alone. While launching I want the row not to show the selection highlight, even when it has focus or the pointer is over it. Instead it uses the normal background with a dimmed foreground. So the condition becomes `hovering && !launching`. In the other branch the foreground is `launchingForeground` when launching and `foreground` otherwise. I considered dimming on top of the hover colours instead. A disabled grey on a selection-blue background is often unreadable, while the normal background with disabled text reads as "not available right now" in most look and feels.

The dimmed colour comes from `UIManager.getColor("Label.disabledForeground")`, read at the end of the constructor next to the List colours. Not every look and feel defines that key. If it returns null, I fall back to `foreground` so that `setForeground` is never given null for the stamped components. In that case the wait cursor alone signals the busy state. The field comment that says paintComponent picks one pair by hovering would become false, so I reword it to describe the new choice.

The class header comment says the row starts its application when clicked or when Enter is pressed. I extend it with a sentence about the launching state: only the first click of a gesture counts, repeated requests are ignored until the launch finishes, and the row shows a wait cursor and dimmed text meanwhile. That keeps the overview honest.

Take a concrete case, a double click on a row whose launch takes a second or two. Under the present lines, `mouseClicked` runs with click count 1 and starts thread A. It runs again with click count 2 and starts thread B, and `launchPad.launch(setupAppInfo)` is called twice. Under the new lines, the first event passes the count check, finds `launching` false, sets it, switches to the wait cursor and starts thread A. The second event fails the count check and does nothing. When thread A finishes, the posted runnable clears the flag and restores the hand cursor, and the row paints normally again.

Second case: a single click, then Enter half a second later while thread A is still running. Today Enter starts thread B. With the change, Enter reaches `launch()`, sees `launching` true and returns, so only one launch happens. After the launch finishes, Enter on the same row launches again, as it does now.

The highlight logic itself is untouched. Focus still drives `hovering`, mouse movement still grabs focus, and leaving the row still clears the highlight. So after the launching state ends, the row shows whatever highlight its focus and pointer state call for on the next paint.

A test should pin down that a synthetic `MouseEvent` of type `MOUSE_CLICKED` with click count 2 on the first renderer does not start a launch. It should check that two clicks with count 1 in quick succession, or a click followed by an Enter release, lead to a single `launchPad.launch` call while the first is still running. And it should check that after the launch completes and the event queue is flushed, the cursor is the hand cursor again and a further click launches once more. Locating the first renderer in the frame, as the existing test does, is a convenient starting point. A launch pad whose `launch` blocks on a latch would make the in-flight window deterministic.

@@ -5,7 +5,9 @@
  * fall back to the id. The three child components are never added to the panel. paintComponent
  * stamps them at computed positions through a CellRendererPane, and doLayout works out a preferred
  * height that fits the wrapped text at the parent's width. Focus and hover share one flag,
- * hovering, so the focused row is the highlighted row.
+ * hovering, so the focused row is the highlighted row. Only the first click of a click gesture
+ * launches, and while a launch from this row is still in progress further clicks and Enter are
+ * ignored; meanwhile the row shows a wait cursor and dimmed, unhighlighted text.
  */
 package oracle.install.commons.base.launchpad;
 
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.View;
 
@@ -73,13 +76,22 @@
     private boolean hovering;
     
     /**
+     * True from the moment this row starts a launch until the launch thread has finished. It is
+     * only read and written on the event thread, so a further click or Enter while the first
+     * launch is still starting does not start the application again.
+     */
+    private boolean launching;
+    
+    /**
      * These colors are read from the List keys at the end of the constructor. paintComponent picks
-     * one pair by hovering.
+     * the hover pair when hovering and not launching, and otherwise the normal background with
+     * foreground, or with launchingForeground while a launch is in progress.
      */
     private Color hoverBackground;
     private Color hoverForeground;
     private Color background;
     private Color foreground;
+    private Color launchingForeground;
     
     /**
      * Method public SetupAppInfoRenderer creates a new instance of SetupAppInfoRenderer 
@@ -154,7 +166,10 @@
             
             public void mouseClicked(MouseEvent e)
             {
-                launch();
+                // The later clicks of a double or triple click arrive as events of their own with
+                // a higher click count; only the first click of the gesture launches.
+                if(e.getClickCount() == 1)
+                    launch();
             }
         });
         
@@ -172,6 +187,8 @@
         {
             public void keyReleased(KeyEvent e)
             {
+                // Enter goes through launch, which ignores it while a launch from this row is
+                // still in progress.
                 switch(e.getKeyCode())
                 {
                 case KeyEvent.VK_ENTER : launch(); break; 
@@ -188,34 +205,71 @@
         foreground = UIManager.getColor("List.foreground");
         hoverBackground = UIManager.getColor("List.selectionBackground");
         hoverForeground = UIManager.getColor("List.selectionForeground");
+        // Dimmed text while a launch is in progress; falls back to the normal foreground when the
+        // look and feel defines no disabled color.
+        launchingForeground = UIManager.getColor("Label.disabledForeground");
+        if(launchingForeground == null)
+            launchingForeground = foreground;
     }
     
     private void launch()
     {
+        // A launch from this row is still in progress, so the request is ignored and the
+        // application is started only once.
+        if(launching)
+            return;
+        setLaunching(true);
+        
         // Launches on a separate thread so the event thread is not held while the process starts.
         // Any exception goes to ExceptionManager rather than to Swing.
         Thread t = new Thread()
         {
             public void run()
             {
-            	Application application = Application.getInstance();
-            	// Does nothing unless the running application is a LaunchPad.
-            	if(application instanceof LaunchPad)
-            	{
-            		LaunchPad launchPad = (LaunchPad)application;
-            		try
-            		{
-                        launchPad.launch(setupAppInfo);
-                    }
-            		catch(Exception e)
-            		{
-            			ExceptionManager.handle(e);
+                try
+                {
+                    Application application = Application.getInstance();
+                    // Does nothing unless the running application is a LaunchPad.
+                    if(application instanceof LaunchPad)
+                    {
+                        LaunchPad launchPad = (LaunchPad)application;
+                        try
+                        {
+                            launchPad.launch(setupAppInfo);
+                        }
+                        catch(Exception e)
+                        {
+                            ExceptionManager.handle(e);
+                        }
                     }
                 }
+                finally
+                {
+                    // Ends the launching state on the event thread, whatever happened above, so
+                    // the row accepts clicks and Enter again.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            setLaunching(false);
+                        }
+                    });
+                }
             }
         };
         
         t.start();
+    }
+    
+    /**
+     * Switches the row in or out of its launching state. While launching, the row shows a wait
+     * cursor and dimmed text, and launch ignores further requests. Called on the event thread only.
+     */
+    private void setLaunching(boolean launching)
+    {
+        this.launching = launching;
+        setCursor(Cursor.getPredefinedCursor(launching ? Cursor.WAIT_CURSOR : Cursor.HAND_CURSOR));
+        repaint();
     }
 
     private void highlight(boolean highlight)
@@ -274,8 +328,9 @@
         Graphics2D g2 = (Graphics2D)g;
         Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
         
-        // paint with highlight?
-        if(this.hovering)
+        // paint with highlight? A row that is launching is never highlighted, so its dimmed text
+        // stays readable.
+        if(this.hovering && !this.launching)
         {
             g2.setColor(hoverBackground);
             // The stamped components are recolored on every paint, because the renderer pane
@@ -289,13 +344,15 @@
         }
         else
         {
+            // Dimmed text while a launch from this row is in progress.
+            Color text = this.launching ? launchingForeground : foreground;
             g2.setColor(background);
             lblIcon.setBackground(background);
-            lblIcon.setForeground(foreground);
+            lblIcon.setForeground(text);
             lblName.setBackground(background);
-            lblName.setForeground(foreground);
+            lblName.setForeground(text);
             txtDescription.setBackground(background);
-            txtDescription.setForeground(foreground);
+            txtDescription.setForeground(text);
         }
         // Fills the whole row first, so the gaps between the stamped components also show the
         // highlight.
